The monthly ranking can show the wrong month. If the user switches month while an earlier load is running, whichever answer arrives last fills the list. If the new month fails to load, the old month's rows stay up as if they belonged to it. The refresh spinner also vanishes at once, so nothing shows that a load is running.

Rows on screen must always belong to the selected month, and the spinner should turn during every load, including the first. Overtaken loads should have no effect, errors included. A month chosen before the view exists should simply load first.

The fragment keeps one month field and one list of rows, and nothing ties the two together. getRankData stores the month it is given and sends a request. When any answer comes back, onSuccess puts the parsed rows into rankingData and calls setAdapter. The answer is never compared with what is currently selected, so the list shows the month of the last answer to arrive, which need not be the last month asked for.

A concrete run shows it. The view opens and requests "this". Before that answer arrives, getRankData("last") runs, so month is "last" and two requests are open. If the "last" answer arrives first and the "this" answer second, the present lines apply both in that order, and the screen ends up with the current month's rows while month says "last". The ranking activity holds a single fragment instance and calls getRankData(month) on it, so a switch during a running load is an ordinary thing to happen.

The failure path has the same mismatch without any race. With rows for "this" on screen, a call with "last" that fails only reaches NetError.showError. The rows for "this" stay, although a pull would now reload "last". After the error message is gone, nothing tells the user that the names on screen are from the other month. A null parse result behaves the same way, because it deliberately leaves the previous list in place.

The spinner makes both cases harder to notice. onRefresh hides it before the request is even sent, and neither a month switch nor the first load shows it at all. A slow load therefore looks exactly like a finished one. I want the spinner to follow the request, and for that I need to know which request it is waiting for, which is the same knowledge that solves the ordering problem.

So I number the requests. latestRequest starts at 0, each real load increments it and keeps its own number in a final local, and finishRequest compares the two when an answer arrives. In the run above, "this" gets 1 and "last" gets 2. The answer to 2 matches, stops the spinner and fills the list. The answer to 1 finds latestRequest at 2, gets false back, and changes nothing. If the answers arrive in the other order, 1 is dropped first, the spinner keeps turning, and 2 then completes normally.

Comparing months instead of numbers is tempting, since month is already stored, but it is weaker. If the user goes from "this" to "last" and back to "this", the first and third requests carry the same month. The first answer would pass a month check and stop the spinner while the third request is still running, and if the third were then answered before the first, older rows would replace newer ones. Cancelling the overtaken request would be another route, but it depends on NetUtils offering a way to do that, which I would have to check. Ignoring an answer needs nothing from it.

For the failed switch I record which month the rows belong to in rankingMonth and empty the list as soon as a different month is requested. With "this" on screen, a call with "last" now clears the rows immediately. If the load fails, the error appears over an empty list, and a pull asks for "last" again. The alternative is to keep the old rows until the new ones arrive, but then they would be mislabelled during the wait and would have to be removed on failure anyway. Reloading the same month does not clear anything, so a failed pull leaves the rows that are already there.

Clearing touches three things together. rankingData becomes a fresh empty list, the adapter receives that same list, and the refresh view is told that it is not in its empty state. The row tap reads rankingData by position, so the field and the adapter must change in the same step. The last call matters when the previous month had no rows: its empty mark should not carry over to a month that has not answered yet. rankingMonth is only set just before setAdapter runs, which builds the adapter if there is none, so whenever clearRanking is reached the adapter exists.

Starting the spinner inside getRankData brings in a new dependency, because the method is public and may be called before the view is created. At that point swipeRefresh is null. The month has already been stored by then, so returning early is enough: onViewCreated loads whatever month holds. This also avoids a request whose answer might arrive with no list to put it in. A caller that picks "last" early gets "last" as the first load, with one request instead of two.

In the callbacks, finishRequest comes before anything else. In onSuccess that means the spinner stops before the response is parsed, so a response that makes the parser throw cannot leave it turning. In onFailure it means an overtaken request no longer raises an error message. I think that is right, since the user has moved on from that load, but it is a visible difference. A null parse result still leaves the list alone, which after a month switch means it stays empty.

One point I still need to confirm is that NetUtils always ends in onSuccess or onFailure. If some path calls neither, the spinner would keep turning until another load is answered, whereas today it is hidden regardless. It probably has a timeout that ends in onFailure. The callbacks already update views, so they presumably run on the main thread, and a plain int is enough for the counter.

A test should hold two requests open and answer them in both orders, checking that only the rows for "last" appear and that the spinner stops only with the second request. It should also fail a switch from "this" to "last" and expect no rows, fail a reload of "this" and expect the rows to remain, and fail an overtaken request and expect no error. Finally, calling getRankData("last") before the view exists should send nothing until onViewCreated, and then exactly one request for "last".

@@ -5,6 +5,9 @@
  * hands it to setAdapter, which creates the RankingAdapter once and afterwards only updates it.
  * The month field is shared state: getRankData stores the month it is given, so a later
  * pull-to-refresh reloads that same month instead of reverting to the current one.
+ * Only the answer to the newest request is used. Asking for another month empties the list at once,
+ * so the rows on screen always belong to the month field, and the refresh spinner turns until the
+ * newest request is answered.
  */
 package com.telsalia.fish.activity.share;
 
@@ -27,6 +30,7 @@
 import com.telsalia.fish.data.UserInfoData;
 import com.telsalia.fish.view.SwipeRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,15 @@
      * outside call to getRankData use the current month.
      */
     private String month = "this";
+    /**
+     * Month the rows in rankingData were loaded for, or null while no month's rows are held.
+     */
+    private String rankingMonth;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer this one has been overtaken and is dropped.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +80,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when the response arrives; the request
-                // still runs.
-                swipeRefresh.setRefreshing(false);
+                // The spinner started by the pull keeps turning; finishRequest hides it once the
+                // newest request is answered.
                 getRankData(month);
             }
         });
@@ -78,10 +90,22 @@
 
     /**
      * 公共接口，用于刷新数据
+     * Rows of a different month are taken off the screen right away. Before the view exists the
+     * month is only stored, and the first load then uses it.
      * @param month this本月，last上月
      */
     public void getRankData(String month) {
         this.month = month;
+        if (swipeRefresh == null) {
+            // No view yet: onViewCreated loads the month stored above.
+            return;
+        }
+        if (rankingMonth != null && !rankingMonth.equals(month)) {
+            clearRanking();
+        }
+        final String requestMonth = month;
+        final int request = ++latestRequest;
+        swipeRefresh.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         params.put("version", "120");
         params.put("action", "fission");
@@ -94,16 +118,51 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 List<UserInfoData> parsed = JSON.parseArray(response, UserInfoData.class);
-                // A null parse result leaves the previous list and adapter in place.
-                if (parsed != null) { rankingData = parsed; setAdapter(); }
+                // A null parse result leaves the list as it is: the rows of this same month, or
+                // no rows after a change of month.
+                if (parsed != null) {
+                    rankingData = parsed;
+                    rankingMonth = requestMonth;
+                    setAdapter();
+                }
             }
 
             @Override
             public void onFailure(int code) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 NetError.showError(mContext, code);
             }
         });
+    }
+
+    /**
+     * Hides the spinner if the answered request is still the newest one.
+     * @return false if a later request has overtaken it, so its answer must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Takes the rows of the previous month off the screen. Only called while rankingMonth is set,
+     * which means setAdapter has already built the adapter.
+     */
+    private void clearRanking() {
+        rankingMonth = null;
+        rankingData = new ArrayList<>();
+        rankingAdapter.updateAdapter(rankingData);
+        // The new month has not answered yet, so it does not count as empty.
+        swipeRefresh.setEmpty(false);
     }
 
     private void setAdapter() {
